The cards in the app list look tappable: they are clickable and focusable and show pressed feedback. But a tap does nothing, and code that shows the list has no way to learn which app the user picked. A screen promoting apps almost always needs to react to the choice, for example by opening that app's page. The adapter should let the code that creates it be told which app was tapped and at what position. This should be possible when the adapter is built or set later. Existing ways of creating the adapter must keep working unchanged.

Today onCreateViewHolder builds a CardView, marks it clickable and focusable, sizes it from screenHeight and passes it to the ViewHolder constructor. That constructor fills it with a vertical root holding the icon and the title. Nothing anywhere sets a click listener on the card or on its contents. The card reacts visually to a press, but no code runs afterwards. The only constructor takes an Activity and the data list, and the promo view creates the adapter that way, so a caller has no hook to learn which app was chosen.

The adapter already has most of what it needs to answer "which item is this card showing". onBindViewHolder tags the image, the title and root with the bound position. The image tag is what ImageLoadTask compares against to drop stale bitmaps. The root tag is set but nothing reads it yet. That makes it the natural place to recover the item when a card is tapped.

I considered using currentItem instead, but it is the wrong source. Its own comment says it is overwritten on every bind, so it holds whatever was bound last, not what a given card shows. Take two holders, as the existing test builds: bind the first to 0, bind the second to 0, then bind the second to 1. currentItem ends as the app at position 1, yet tapping the first card should report the app at position 0. Reading the position back from that holder's own root tag gives 0 for the first card and 1 for the second, which is what the user sees.

I also weighed getAdapterPosition. It tracks inserts and moves that the adapter was notified about, and the bind-time tag does not. But this adapter never notifies anything. It keeps the caller's list by reference and only reads it. The tag is also what the rest of the file already relies on for the same question in ImageLoadTask. When the adapter is not attached to a RecyclerView, as in the unit test, getAdapterPosition would give no position at all, so a click could not be tested that way. The tag works in both situations.

The outward shape is a small public callback interface, nested in the adapter next to the ViewHolder. Its single method receives the AppInfo and the position. Passing the item saves the caller from indexing into its own list again. Passing the position lets it do so anyway if it keeps parallel data. Callers register it in one of two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener, so the display measuring stays in one place. A setter replaces the listener at any time, including with null. The two-argument constructor keeps its signature and behaviour, so the promo view and the test keep compiling and still get an adapter whose taps do nothing.

The wiring lives in the ViewHolder constructor, which runs once per card. Right after the card receives root, the holder sets an OnClickListener on itemView. itemView is the same CardView that onCreateViewHolder passed in. Using itemView rather than the card field avoids leaning further on that field, which the next onCreateViewHolder call replaces. The click handler calls a small method on the holder. That method reads the listener field at the moment of the tap rather than capturing it when the holder is created. So a listener set through the setter after the list is already on screen takes effect for existing cards too, and clearing it stops reports at once. Setting a click listener also makes a view clickable, and the card already is clickable, so press feedback does not change.

The handler has to be careful about edge cases. Before the first bind the root tag is null, so a tap does nothing rather than reporting a made-up position. If the listener is null, nothing is reported. The adapter tolerates a null list in getItemCount, so the handler also checks apps for null. The list is held by reference and the caller could shrink it without telling the adapter. A tag of 3 with only two items left would then make apps.get throw on a tap. So the position is checked against zero and apps.size() first, and out-of-range taps are ignored. The tag is tested with instanceof Integer before unboxing, which keeps the check honest even though only onBindViewHolder sets it.

Here is an example with a two-app list. Build the adapter with a listener, create one holder, bind it to 1, then perform a click on its itemView. Today nothing happens beyond the pressed state. Afterwards the listener receives the app at index 1 and the position 1. A holder that was created but never bound gets no call under the new lines, because its root tag is still null. After the setter is called with null, the same bound holder's click produces no call either.

Other comments have to be kept true. The header comment describes what the adapter does with each card, and it now gains a sentence about taps being reported to an optional listener. The new field, constructor, setter and interface each get a short comment in the file's style. In onBindViewHolder, a one-line comment on the root tag notes that the click handler reads it back. Without that, someone tidying the tags could remove it as unused, since the image tag is the only one read elsewhere. The existing comment about the image tag being overwritten stays accurate, because the click path reads root, not image.

I am deliberately leaving some things alone. Clicks are not hooked on the title or the image separately. Those views are inside the card and do not consume touches themselves, so a tap anywhere on the card reaches the card's listener. There is no long press and nothing that launches anything itself. What a tap means is the caller's decision, and the adapter only reports it. The sizing buckets, the text-size thresholds and ImageLoadTask stay exactly as they are.

A test should pin down several things. Use the Robolectric activity and a list of two AppInfo items, as the existing test does. Create two holders, bind the first to 0 and the second to 0 then 1, and click each itemView. The listener must see position 0 with the first item, then position 1 with the second, not currentItem twice. A holder clicked before any bind must produce no call. After the setter is given null, a click must produce no call. Finally, after binding a holder to 1 and clearing the backing list down to one element, a click must not throw and must produce no call.

@@ -4,7 +4,9 @@
  * layout params into fields, and the ViewHolder constructor reads those fields right away to fill
  * the card, so holders must only be created from there. onBindViewHolder sets the title, tags the
  * views with the item position and starts an ImageLoadTask. That task drops its bitmap if the
- * holder has been bound to another position by the time the download finishes.
+ * holder has been bound to another position by the time the download finishes. A tap on a card
+ * reports the AppInfo at the position the card was last bound to, to a listener given to the
+ * constructor or set later; without one, taps do nothing.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * Overwritten on each bind, so it holds the item of the most recent bind only.
      */
     AppInfo currentItem;
+    /**
+     * Told which app was tapped; null means taps on a card do nothing beyond the card's own
+     * pressed feedback. Read at the moment of each tap, not when a holder is created.
+     */
+    OnAppClickListener clickListener;
 
     Activity activity;
     int screenWidth, screenHeight;
@@ -119,6 +126,7 @@
         h.title.setText(currentItem.name);
         h.image.setTag(currentItem.iconUrl);
         h.title.setTag(position);
+        // Read back when the card is tapped, so the listener gets the item this holder shows now.
         h.root.setTag(position);
         // This overwrites the icon url tag set above, so the image's tag ends as the position,
         // which ImageLoadTask reads in its constructor to detect a later rebind.
@@ -146,6 +154,22 @@
 
         }
 
+        /**
+         * Same as the two argument constructor, then registers listener for taps on the cards.
+         */
+        public AppListAdapter(Activity activity, List<AppInfo> data, OnAppClickListener listener){
+            this(activity, data);
+            this.clickListener=listener;
+        }
+
+        /**
+         * Replaces the tap listener; null stops reporting taps. Cards already created use the new
+         * listener on their next tap.
+         */
+        public void setOnAppClickListener(OnAppClickListener listener){
+            this.clickListener=listener;
+        }
+
         @Override
         public int getItemCount() {
             // A null list shows zero items instead of throwing.
@@ -155,6 +179,13 @@
                 return apps.size();
             }
 
+        }
+
+        /**
+         * Receives the tapped item and the position its card was bound to, on the main thread.
+         */
+        public interface OnAppClickListener {
+            void onAppClick(AppInfo app, int position);
         }
 
         //Nested Viewholder for implementing viewholder pattern
@@ -229,7 +260,32 @@
                 // Adds to the card built in onCreateViewHolder, which is the itemView passed to this
                 // holder.
                 card.addView(root);
-
+                // itemView is the card; the listener field is looked up on each tap, so it may be
+                // set after the holder exists.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAppClick();
+                    }
+                });
+
+            }
+
+            /**
+             * Reports the item this holder was last bound to, using the position onBindViewHolder
+             * tags root with; does nothing before the first bind, when no listener is set, or when
+             * the position no longer fits the list.
+             */
+            void notifyAppClick() {
+                Object tag = root.getTag();
+                if (clickListener == null || apps == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
+                clickListener.onAppClick(apps.get(position), position);
             }
         }
 
